A SOCKS proxy can be given any version byte today, but only versions 4 and 5 are ever negotiated. With any other value, setting up the stream quietly does nothing, and the application's traffic goes to the proxy raw. Switching a password-authenticated proxy back to SOCKS4 also silently drops the password. Both misconfigurations should fail clearly, as early as possible, with a readable message.

The version setter stores whatever byte it receives. `setUpStream` then switches on `getVersion()` with branches only for 4 and 5, and it has no default branch. A proxy built with `new SocksProxy(host, 1080, (byte)6)` therefore constructs without complaint. When the stream is set up, neither `connectSocks4` nor `connectSocks5` runs and nothing is thrown. The caller carries on as if a tunnel exists, and the first protocol bytes meant for the target host land on the proxy instead. The fault surfaces, if at all, as a confusing failure far from its cause.

A second gap sits right next to it. `setSupportedAuthenticationMethods` enforces its own comment, "plain text authentication requires SOCKS5", by forcing the version to SOCKS5 when `PlainText` is set. `setVersion` does not check the other direction. If someone builds a proxy with the username/password constructor and then calls `setVersion(SocksVersion.SocksV4)`, the SOCKS4 path runs and the password is never used. I want the setter to reject that pairing.

I considered silently coercing bad values, for example falling back to SOCKS5. That would hide the configuration mistake, which is the problem in the first place. Validating in `setVersion` is the earliest point where the mistake can be seen. The private constructor calls `setSupportedAuthenticationMethods` before `setVersion`, so the plain-text check sees the final method flags. Every public constructor but one passes a fixed, consistent pair: SOCKS4 with NoAuthentication, or SOCKS5 with PlainText; the one that takes a version passes the caller's byte with NoAuthentication. Only that one can trip the new checks, and only when the version is neither 4 nor 5.

A bad argument gets `IllegalArgumentException` from the setter. In `setUpStream` I also add a default branch that throws `AsposeException` with the same "Unsupported SOCKS version: {0}" message. Validation should make that branch unreachable, but it keeps the switch from ever falling through silently again, for example if a later subclass or field write bypasses the setter. The numbers 4 and 5 in the switch probably equal `SocksVersion.SocksV4` and `SocksVersion.SocksV5`. Those constants are assigned straight to the byte field, so comparing them with the byte value is sound.

Here are two examples. With version 6, construction currently succeeds and `setUpStream` returns having done nothing. After the change, construction throws "Unsupported SOCKS version: 6". With `new SocksProxy(h, p, "u", "pw")` followed by `setVersion(SocksVersion.SocksV4)`, the version currently becomes 4 and the SOCKS4 connect runs without the password. After the change, that call throws, and the version stays 5. The callers that read `getSupportedAuthenticationMethods` during negotiation see no difference.

Tests should cover several cases:
- Each public constructor still yields its current version.
- `setVersion` with 0 or 6 throws.
- `setVersion(SocksV4)` throws once PlainText is enabled.
- `setVersion(SocksV4)` succeeds when only NoAuthentication is set.

@@ -70,6 +70,7 @@
 
 	/** 
 	 <p>The version of the SOCKS protocol that the proxy server uses.</p>
+	 <p>Only SOCKS4 and SOCKS5 are supported; plain text authentication requires SOCKS5.</p>
 	*/
 	public final byte getVersion()
 	{
@@ -77,6 +78,15 @@
 	}
 	public final void setVersion(byte value)
 	{
+		if (value != SocksVersion.SocksV4 && value != SocksVersion.SocksV5)
+		{
+			throw new IllegalArgumentException(StringUtils.format("Unsupported SOCKS version: {0}", new Object[] { (int)(value & 0xff) }));
+		}
+		// plain text authentication requires SOCKS5
+		if (value != SocksVersion.SocksV5 && (supportedAuthenticationMethods & SocksAuthenticationMethods.PlainText) == SocksAuthenticationMethods.PlainText)
+		{
+			throw new IllegalArgumentException("Plain text authentication requires SOCKS version 5.");
+		}
 		version = value;
 	}
 
@@ -118,6 +128,9 @@
 			case 5:
 				connectSocks5(stream, targetHostName, targetPort);
 				break;
+
+			default:
+				throw new AsposeException(StringUtils.format("Unsupported SOCKS version: {0}", new Object[] { (int)(getVersion() & 0xff) }));
 		}
 	}
 
